Whenever a native full-screen ad is loaded, every call to CallInterstitial shows it. A host that asks for an ad at each natural break can therefore put ads in front of the user back to back, a few seconds apart. There is no way to space them out. Hosts need an optional minimum time between two shown ads. During that time a request should show nothing and return false, but an ad should still be loading so that one is ready afterwards. When no interval is set, behaviour must stay exactly as it is today.

Today CallInterstitial does nothing but delegate to CustomNativeInterstitialReadyAnPlayed. That helper checks whether adMobNativeFullScreenInterstitial exists and reports isNativeAdLoaded. If so, it calls ShowInterstitial and returns true. Otherwise it starts a load and returns false. No state records when an ad was last put on screen, so nothing can limit how often one appears. The activity and caller parameters of CallInterstitial are not even read.

The cause of the problem is simple. Whether to show depends only on whether an ad is loaded. Loading is fast, and a fresh load begins at the next call after a close, because the close callback nulls the field and the next load looks the view up again. So a host that calls CallInterstitial at every screen change or level end gets an ad almost every time. A frequency cap is the usual answer for full-screen ads. It belongs in this helper, because the helper is the one place that decides whether to show.

I will add a configurable minimum interval in milliseconds. It defaults to 0, which means no limit. I will also add a timestamp of the last shown ad, starting at -1 for "never shown". The timestamp is set at the one place where ShowInterstitial is called, inside CustomNativeInterstitialReadyAnPlayed. That keeps the record exact: it only changes when an ad really goes on screen, never when a call falls through to a load.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot lengthen or cut short the cooldown. It also comes from the Android platform the file already builds against, so it needs only one new import.

The check goes at the top of CallInterstitial, not inside CustomNativeInterstitialReadyAnPlayed. That private helper has a clear job: show if ready, otherwise load. Mixing the time policy into it would blur that job. While the cooldown is running, CallInterstitial returns false without showing. It still makes sure an ad is on its way. If the field is null or isNativeAdLoaded is false, it calls loadNativeFullScreenInterstitial. If an ad is already loaded, it does not ask the view to load again, so a loaded ad is not needlessly replaced while it waits for the cooldown to end. This mirrors what the existing else branch does when no ad is ready. Once the cooldown ends, the next call very likely finds a loaded ad.

I also considered measuring the interval from the close rather than from the show. That would not count the time the user spends looking at the ad. But the ad can be dismissed through onBackPressed, which calls CloseInterstititial directly. It is probably not certain that this path reaches the onInterstitialClosed callback, so a close-based timestamp could be missed. The show happens in exactly one place here, so measuring from it is reliable.

The public surface is small and additive. There is a setter and a getter for the interval. The setter clamps negative values to 0 rather than throwing, because the file handles a missing activity by quietly doing less. There is a method that reports the remaining cooldown, 0 when an ad may be shown. The host can use it to decide whether asking is worthwhile, or to log it. There is also a reset, for a host that wants the next request to be allowed at once, for example after the user starts a new session. The skip is logged with the caller string in the file's existing "!!!" style, so the unused caller parameter finally says who was turned away.

Here are two example runs, with the interval set to 60000. An ad is shown when elapsedRealtime reads 100000, so the timestamp becomes 100000. At 130000 the host calls CallInterstitial and an ad is loaded again. Today that ad would be shown at once and the call would return true. With the new logic the remaining cooldown is 60000 minus 30000, which is 30000. That is greater than 0, so the call logs the skip, sees that a loaded ad is present, leaves it alone, and returns false. At 160000 the remaining time is the larger of 0 and 60000 minus 60000, which is 0. The check passes and the loaded ad is shown. The boundary is inclusive: once exactly the interval has passed, showing is allowed.

With the default interval of 0, the remaining-time method returns 0 right away, whatever the timestamp holds. CallInterstitial then behaves exactly as now: it shows when loaded, and loads and returns false otherwise. The host activity only constructs the helper, sets itself as listener, calls LoadAllInterstititalsOnStart and forwards onBackPressed. It never sets an interval, so its behaviour does not change. No existing method changes its signature or its results when no interval is set.

A few edge cases remain. Before any ad has been shown, the timestamp is -1 and there is no cooldown, so the first ad is never held back. Calling the reset puts the timestamp back to -1 with the same effect. Setting the interval while a cooldown is running takes effect on the next call, measured from the same last show. This is intended, because the limit is always "time since the last show". Showing through any path other than CustomNativeInterstitialReadyAnPlayed would not set the timestamp, but within this helper that is the only place ShowInterstitial is called. onBackPressed, isShown and closeAdListener are not touched.

The header comment states that CallInterstitial shows the ad only if one is already loaded. That stays true, but it is no longer the whole rule. I will extend it by a sentence saying that an optional minimum interval can be set, and that until it has passed CallInterstitial shows nothing, keeps an ad loading and returns false. The new fields and methods get doc comments in the same style as the existing ones, stating the default, the meaning of -1 and the clamping.

A test should pin down several things. With interval 0, a loaded ad is shown on every call. With a positive interval, a second call inside the window returns false and does not call ShowInterstitial. A call at exactly the interval boundary shows. The remaining-time method falls to 0 as time passes. After a reset, the next call may show at once. A negative interval behaves like 0. Advancing elapsedRealtime in a JVM test probably needs a shadowed SystemClock, and the ad view would need a fake that reports isNativeAdLoaded. Such a fake probably already exists, or will need to be written around the view's public methods.

@@ -4,11 +4,14 @@
  * once and registers a callback. That callback logs load events and forwards close and open events
  * to the InterstitialHelperInterface listener, then the view is asked to load. CallInterstitial
  * shows the ad only if one is already loaded; otherwise it starts a new load and returns false.
+ * An optional minimum interval between shown ads can be set; until it has passed since the last
+ * shown ad, CallInterstitial shows nothing, keeps an ad loading and returns false.
  * After a close the view field is set to null, so the next load looks the view up again.
  */
 package com.gardavan.guns.nativeads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -31,6 +34,18 @@
 
     InterstitialHelperInterface interstitialHelperInterface;
 
+    /**
+     * Shortest time, in milliseconds, that has to pass after an ad is shown before CallInterstitial
+     * shows the next one. 0 (the default) means no limit, so every call may show a loaded ad.
+     */
+    private long minIntervalBetweenInterstitialsMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last ad was shown, or -1 if none was shown
+     * yet or the cooldown was reset.
+     */
+    private long lastInterstitialShownAtMillis = -1;
+
     public void setInterstitialHelperInterface(InterstitialHelperInterface interstitialHelperInterface){
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
@@ -46,11 +61,50 @@
         activityInstance = activity;
     }
 
+    /**
+     * Sets the shortest time between two shown ads, in milliseconds. Negative values are treated
+     * as 0, which turns the limit off.
+     */
+    public void setMinIntervalBetweenInterstitials(long millis){
+        minIntervalBetweenInterstitialsMillis = Math.max(0, millis);
+    }
+
+    public long getMinIntervalBetweenInterstitials(){
+        return minIntervalBetweenInterstitialsMillis;
+    }
+
+    /**
+     * Milliseconds left before CallInterstitial may show the next ad; 0 when an ad may be shown now.
+     */
+    public long getRemainingInterstitialCooldownMillis(){
+        if(minIntervalBetweenInterstitialsMillis <= 0 || lastInterstitialShownAtMillis < 0){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAtMillis;
+        return Math.max(0, minIntervalBetweenInterstitialsMillis - elapsed);
+    }
+
+    /**
+     * Forgets when the last ad was shown, so the next CallInterstitial may show a loaded ad at once.
+     */
+    public void resetInterstitialCooldown(){
+        lastInterstitialShownAtMillis = -1;
+    }
+
     public void LoadAllInterstititalsOnStart(){
         loadNativeFullScreenInterstitial();
     }
 
     public boolean CallInterstitial(Activity activity, String caller){
+        long remainingCooldown = getRemainingInterstitialCooldownMillis();
+        if(remainingCooldown > 0){
+            Log.e("!!!","CallInterstitial skipped for " + caller + ", " + remainingCooldown + " ms of cooldown left");
+            // Keep an ad on its way during the cooldown, but leave an already loaded one alone.
+            if(adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
+                loadNativeFullScreenInterstitial();
+            }
+            return false;
+        }
         if(CustomNativeInterstitialReadyAnPlayed()){
             return true;
         }
@@ -104,6 +158,7 @@
     private boolean CustomNativeInterstitialReadyAnPlayed(){
         if(adMobNativeFullScreenInterstitial!=null && adMobNativeFullScreenInterstitial.isNativeAdLoaded()){
             adMobNativeFullScreenInterstitial.ShowInterstitial();
+            lastInterstitialShownAtMillis = SystemClock.elapsedRealtime();
             return true;
         }
         else{
